The payment tests check money in only one direction. When a wallet payment is refused for lack of money, or a member-card payment gets a wrong PIN, they confirm the order stayed unpaid but never confirm that no money moved. Cancelling an unpaid order is never checked against the paid order beside it or the wallet. Nothing covers paying several orders one after another from the same wallet until it runs short, or a wallet holding exactly the price. I want these cases covered, so that money taken on a refused payment or a lost balance fails a test.

The test class drives the pay-choice screen, the member-card PIN screen, the WeChat hand-off and the order lists, and reads the results back from the server's Store. The happy paths are checked well: after a successful wallet payment, walletPaysOrder asserts the state becomes "3" and the wallet drops from 100 to 60. The refusal paths are thinner. In walletPaysOrder, the first tap with 20 in the wallet checks the "钱包余额不足" toast and that the state is still "1", but not the wallet. If the server deducted the 20 and then refused, or deducted and rolled back wrongly, that assertion would still pass.

The card test has the same gap. After the wrong PIN "111111" it checks the error toast and state "1", but the balance of the card object it holds, which is the same object placed in Store.cards, is only read once, at the very end, where it should read 3. A wrong PIN that took 72 off and the right PIN that then failed would be caught. A wrong PIN that took something off and a later correction that hid it would not. Reading the balance straight after the wrong PIN pins the simple rule: a refused PIN leaves 75 on the card. The user in that test starts with a wallet of 0. Asserting it is still 0 after the card payment shows the card path does not also touch the wallet.

In myOrdersByStateAndCancel, one order is paid through PayOrderByWallet and two are left unpaid. After cancelling unpaid2, the test checks unpaid2 becomes "2", unpaid1 stays "1" and the badge reads 1. It never looks at the paid order or the wallet. Cancelling an unpaid order should refund nothing and leave a paid order at "3". With 100 to start and one 40 order paid through the API, the wallet should read 60 before and after the cancel. I extend the comment above that block so it names these two extra facts.

The larger gap is sequence. Every wallet test pays at most one order per user, so nothing shows that the wallet check uses the balance as it stands after earlier payments, not some cached or original figure. There is also no test at the boundary where the wallet holds exactly the price. I want one new test that walks a single wallet down to zero. With 100 in the wallet, a two-hour order priced "¥80.00元" is paid and leaves 20. A one-hour order at "¥40.00元" is then refused: state "1", wallet still 20, and the first order still "3". I then set the wallet to 40, exactly the price. The same screen pays, the state becomes "3" and the wallet reads 0. A third one-hour order is then refused on its first tap, and the wallet stays at 0.

Under the present lines, walletPaysOrder with wallet 20 against 40 asserts only the toast and state "1". Under the new lines it also asserts the wallet reads 20 after the refusal. In the sequence test, the numbers follow from the same 40-per-hour pricing the other tests rely on: 100 − 80 = 20, 20 < 40 refused, 40 − 40 = 0, then 0 < 40 refused. The exact-balance step is the one genuine boundary here. I expect the server to accept a wallet equal to the amount, and the test states that expectation outright.

Two waiting details make the sequence test harder than it looks. First, waitForDialog takes the latest dialog if it is showing and contains the requested view. Its comment says this keeps an older dialog with other buttons from being taken. An older success dialog has the same bt_order_detail button, though. After the first payment its dialog would still be showing, so the second payment's wait would end at once on the stale dialog, before the server replied. To avoid that, each successful payment in the sequence dismisses its dialog once it appears. A dismissed dialog no longer counts as showing, so the next wait holds until a new one shows.

Second, the refusal wait compares the latest toast text with "钱包余额不足". In a test that is refused twice, the second wait would be satisfied by the first toast. The refusal helper therefore clears the recorded toasts with ShadowToast.reset before tapping, so the wait can only end on this tap's toast. ShadowToast is already imported from Robolectric, so this needs no new import.

To keep the steps readable I factor them into small helpers beside the existing ones. One builds the pay-choice screen from an intent, the same buildActivity…setup().get() call the tests already repeat. One taps pay with the screen's default choice and waits for the success dialog, dismisses it and asserts the order reached "3". walletPaysOrder shows that default is the wallet, since it pays from the wallet without touching a radio button. One taps pay expecting a refusal. It records the wallet first, clears the toasts, taps, waits for the toast, then asserts state "1" and an unchanged wallet. walletPaysOrder's first tap uses that last helper. It keeps the toast and state checks it has now and gains the wallet check, so nothing is loosened there. The rest of walletPaysOrder stays as it is: it still uses the success dialog it does not dismiss, because it then clicks the dialog's button.

An alternative is to wait on Store state, for example polling the wallet until it changes, instead of waiting on dialogs. I prefer to keep the screen-driven waits. The point of these tests is that the app shows the result, and the Store is only the cross-check. Rewriting waitForDialog to ignore dialogs seen before would change a helper every test shares, while dismissing in the new helper touches only the new path.

On edge cases, createOrder takes the first free slots of the last date. If fewer slots were free than asked for, the order would come out shorter and the price would not be ¥80.00. The sequence test needs four one-hour slots in total, two for the first order and one each for the other two. The other tests already book three single hours on the same date, so a fresh database probably has enough. The "¥80.00元" check would expose it if not. The test also asserts that the first and second order ids differ, so that one order is not being paid twice by mistake.

After the change, a test should pin down four rules. A refused wallet payment and a refused PIN move no money. A card payment leaves the wallet alone. Cancelling an unpaid order leaves paid orders and the wallet alone. Successive wallet payments each see the balance left by the one before, with a balance equal to the price accepted.

None of this alters helpers that other tests reach: createOrder keeps its signature and reply, so WalletTest still gets its order id the same way. order, user, wallet and waitForDialog are unchanged, and every existing assertion stays in place.

@@ -65,7 +65,7 @@
 	@Test
 	public void walletPaysOrder() throws Exception {
 		// Wallet 20 against a one-hour order the screen prices at ¥40.00: the first tap fails for
-		// lack of money and leaves state "1".
+		// lack of money, leaving state "1" and the wallet at 20.
 		UserInfo user = user(20);
 		Intent pay = order(user, 1);
 		String orderId = pay.getStringExtra("orderId");
@@ -73,9 +73,8 @@
 		assertTrue(shows(a, "望京羽毛球馆"));
 		assertTrue(shows(a, "¥40.00元"));
 
-		a.findViewById(R.id.bt_pay).performClick();
-		waitFor(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("1", orderById(orderId).getString("state"));
+		payWithoutMoney(a, orderId, user);
+		assertEquals(20.0, wallet(user), 0.001);
 
 		// With 100 in the wallet the same tap pays: 100 − 40 leaves 60, and the state becomes "3".
 		wallet(user, 100);
@@ -117,6 +116,8 @@
 		enterPin(waitForDialog(R.id.gpv_normal), "111111");
 		waitFor(() -> "消费密码输入错误，请重新输入".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("1", orderById(orderId).getString("state"));
+		// Nothing comes off the card for a wrong PIN.
+		assertEquals(75.0, card.getDoubleValue("cardbalance"), 0.001);
 
 		c.findViewById(R.id.bt_confirm).performClick();
 		enterPin(waitForDialog(R.id.gpv_normal), "246810");
@@ -126,6 +127,8 @@
 		// Store.cards, so its balance reads what the payment left.
 		assertEquals("5", orderById(orderId).getJSONObject("PayOrder").getString("paytype"));
 		assertEquals(3.0, card.getDoubleValue("cardbalance"), 0.001);
+		// The empty wallet takes no part in a card payment.
+		assertEquals(0.0, wallet(user), 0.001);
 	}
 
 	@Test
@@ -169,13 +172,16 @@
 		assertEquals("2", badge.getText().toString().trim());
 
 		// The first row is the later order, unpaid2: cancelling it sets its state to "2", unpaid1
-		// stays "1" and the badge drops to 1.
+		// stays "1" and the badge drops to 1; the paid order stays "3" and, as nothing was paid for
+		// unpaid2, the 60 left in the wallet stays too.
 		list(a).getChildAt(0).findViewById(R.id.bt_cancel).performClick();
 		waitForDialog(R.id.bt_confirm).findViewById(R.id.bt_confirm).performClick();
 		waitFor(() -> "取消订单成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("2", orderById(unpaid2).getString("state"));
 		assertEquals("1", orderById(unpaid1).getString("state"));
 		assertEquals("1", badge.getText().toString().trim());
+		assertEquals("3", orderById(paid).getString("state"));
+		assertEquals(60.0, wallet(user), 0.001);
 
 		// The tab at index 2 then shows the cancelled order's label.
 		tabs.getChildAt(2).performClick();
@@ -265,6 +271,38 @@
 		waitFor(() -> shows(a, "已退单"));
 	}
 
+	@Test
+	public void walletPaysSuccessiveOrdersUntilShort() throws Exception {
+		// 100 pays a two-hour order priced at ¥80.00, leaving 20; a one-hour order at 40 then fails
+		// for lack of money, and 40 in the wallet, exactly its price, pays it and empties the wallet.
+		UserInfo user = user(100);
+		Intent first = order(user, 2);
+		String firstId = first.getStringExtra("orderId");
+		BadMintonOrderChoosePayDetailActivity a = payScreen(first);
+		assertTrue(shows(a, "¥80.00元"));
+		payFromWallet(a, firstId);
+		assertEquals(20.0, wallet(user), 0.001);
+
+		Intent second = order(user, 1);
+		String secondId = second.getStringExtra("orderId");
+		assertFalse(firstId.equals(secondId));
+		BadMintonOrderChoosePayDetailActivity b = payScreen(second);
+		assertTrue(shows(b, "¥40.00元"));
+		payWithoutMoney(b, secondId, user);
+		assertEquals(20.0, wallet(user), 0.001);
+		// The refused tap leaves the order paid before it alone.
+		assertEquals("3", orderById(firstId).getString("state"));
+
+		wallet(user, 40);
+		payFromWallet(b, secondId);
+		assertEquals(0.0, wallet(user), 0.001);
+
+		// With the wallet empty a third order fails the same way on its first tap.
+		Intent third = order(user, 1);
+		payWithoutMoney(payScreen(third), third.getStringExtra("orderId"), user);
+		assertEquals("3", orderById(secondId).getString("state"));
+	}
+
 	/** Books the given number of free hours at stadium 1 by the server's CreateCOrder and returns its data. */
 	static JSONObject createOrder(UserInfo user, int hours) throws Exception {
 		// Uses the last date in Courts.dates() and takes the first free slots (state "0") of
@@ -405,6 +443,32 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/** The pay-choice screen built and set up from the given intent. */
+	private static BadMintonOrderChoosePayDetailActivity payScreen(Intent pay) {
+		return Robolectric.buildActivity(BadMintonOrderChoosePayDetailActivity.class, pay).setup().get();
+	}
+
+	/** Taps pay with the screen's default choice, the wallet, and waits for the success dialog. */
+	private static void payFromWallet(BadMintonOrderChoosePayDetailActivity a, String orderId) {
+		a.findViewById(R.id.bt_pay).performClick();
+		// Dismissed, so a later payment's wait cannot take this dialog, which has the same button,
+		// for its own.
+		waitForDialog(R.id.bt_order_detail).dismiss();
+		assertEquals("3", orderById(orderId).getString("state"));
+	}
+
+	/** Taps pay with too little in the wallet: the toast shows, the order stays unpaid and no money moves. */
+	private static void payWithoutMoney(BadMintonOrderChoosePayDetailActivity a, String orderId, UserInfo user) {
+		double before = wallet(user);
+		// Cleared first, so an earlier toast with the same text cannot end the wait before this
+		// tap's reply.
+		ShadowToast.reset();
+		a.findViewById(R.id.bt_pay).performClick();
+		waitFor(() -> "钱包余额不足".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("1", orderById(orderId).getString("state"));
+		assertEquals(before, wallet(user), 0.001);
+	}
+
 	static JSONObject post(String path, JSONObject body) throws Exception {
 		// Posts the JSON body as UTF-8 to the given server path and parses the whole reply as one
 		// JSON object.
